The rule that a player view fills its container is written out in full twice, once for the live view and once for the Mms view. Nothing keeps the two copies in step. State it in one place, with both views laid out exactly as today.

Both container helpers end the same way. The live branch calls `addView` with a `FrameLayout.LayoutParams` built from `MATCH_PARENT` twice, and `createPlayerViewAndAdd2Container` builds the identical object on an equally long line. Only the live copy has a comment giving the reason. If someone later adjusts the sizing in one of them, the other keeps the old layout, and the two playback modes no longer sit in the container the same way.

I want the layout rule to live in one private function that both `addView` calls use. I considered moving the whole `addView` call into a shared function, but that call is already short once the parameters are out of it, and the function would need a common view type for two different views. I also rule out keeping a single `LayoutParams` object in a property. A view holds on to the instance it is added with, so a shared object would tie views together: a change to one view's parameters would also reach any other view added with them. Each call therefore has to build a new object.

For a live view, the present code passes a width and height of `MATCH_PARENT`, which is -1 for both. The new code passes a fresh object with the same -1 and -1. The Mms view gets the same pair before and after. The null check around the live view stays, so a missing view still adds nothing, and `setVideoGravity` still runs before the Mms view is added. The signatures of the container helpers do not change. Callers obtain the object as a `Player` by passing a container and a type, so they notice nothing.

The comment about filling the container belongs with the shared function, together with the reason for a new instance each time. A test could initialise each mode with its own `FrameLayout`, then check that the child's `layoutParams` has `MATCH_PARENT` for both width and height, and that two players never share the same `LayoutParams` instance.

@@ -85,8 +85,7 @@
         // to the container.
         if (playerView != null) {
             livePlayer.setPlayerView(playerView)
-            // MATCH_PARENT, so the view fills the container.
-            playerViewContainer.addView(playerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            playerViewContainer.addView(playerView, createFillLayoutParams())
         }
 
         return livePlayer
@@ -97,9 +96,20 @@
         val playerView = playerView ?: createPlayerView()
 
         playerView.setVideoGravity(videoGravity)
-        playerViewContainer.addView(playerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        playerViewContainer.addView(playerView, createFillLayoutParams())
 
         return playerView
+    }
+
+    /**
+     * MATCH_PARENT both ways, so the view fills the container. Each call returns a new instance,
+     * because a view keeps the LayoutParams it is added with.
+     */
+    private fun createFillLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun destroyVideoPlayer() {
